The production-year popup lists years exactly as the server sends them. The same year can appear twice, an entry without `out_year` shows up as an empty row, and the order is whatever the reply happens to use. Users picking the year their car came out should see each real year once, with the newest first, so the year they want is easy to find.

Today `parseModels` handles `year_list` by walking the array and appending `outYear.optString("out_year")` to `entry.getYears()` for every element. Nothing filters those values. An element without `out_year` contributes `""` because of `optString`, and a year that occurs twice is added twice. The list keeps array order. `showSubModelPopup` hands that same list to the year adapter, so every one of these quirks reaches the screen. For a `year_list` of `[{"out_year":"2012"},{"out_year":"2016"},{},{"out_year":"2012"}]`, the entry's years are now `["2012","2016","","2012"]`.

I want to fix this where the years are parsed, not in the popup or the adapter. `getYears()` is the single list that the popup shows, and the year click handler is built with the model index and probably reads the chosen year back from that same list. Cleaning and sorting the list in place keeps display and lookup consistent without touching either. Inside the loop I skip a year when `StringUtils.isEmptyOrNull` says it is blank or when `getYears()` already contains it. That helper is already used in this file on response bodies. After the loop I sort the list once with `Collections.sort` and a comparator. With the same input the entry now holds `["2016","2012"]`.

The ordering needs care. A plain descending string sort would be correct for four-digit years but wrong for anything else. A comparator that parses numbers and falls back to string comparison on failure breaks the comparator contract when numeric and non-numeric values are mixed, and `Collections.sort` can throw in that case. So I define a total order. Values that parse as integers (after trimming) come first, newest to oldest. Non-numeric values come after them, in descending string order. A small `parseYear` returns `null` on `NumberFormatException`. For example, `["2014款","2010","2018"]` sorts to `["2018","2010","2014款"]`, and a list that is entirely numeric simply runs newest to oldest. The comparator needs a `java.util.Comparator` import.

Nothing else changes. Brand and model names, ids and gearbox are parsed as before. Grouping into headers is separate from the year list. When `year_list` is absent, `getYears()` is left as it was. The method's doc comment currently says every `out_year` is appended, and the inline comment says that a missing `out_year` adds `""`. Both become false, so I correct them to describe distinct, non-empty years ordered newest first.

A test should cover several cases. A model with duplicate, empty and out-of-order years should come out as distinct years in descending order. A mix of numeric and non-numeric years should put the numeric ones first in descending order, with the rest after them. A model whose `year_list` holds only empty entries should end up with an empty year list.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -145,7 +146,7 @@
 	 * Parses both brand and model arrays into CarEntry. name takes the display name, and
 	 * model_name overrides brand_name when both are present. brandId is brand_id as text, "0"
 	 * when missing. modelId is model_id, or else this.modelId, which becomes "null" when unset.
-	 * Each out_year in year_list is appended to getYears().
+	 * Each distinct, non-empty out_year in year_list is added to getYears(), newest year first.
 	 */
 	public ArrayList parseModels(JSONArray array) {
 		ArrayList modelList = new ArrayList();
@@ -170,20 +171,50 @@
 				} else {
 					entry.setModelId(this.modelId + "");
 				}
-				// Years are appended to the list from getYears() in array order; an element
-				// without out_year adds "" through optString.
+				// Years are added to the list from getYears() once each, skipping elements
+				// without out_year, and then sorted so the newest year comes first.
 				if (object.has("year_list")) {
 					JSONArray yearList = object.optJSONArray("year_list");
 					for (int j =0; j<yearList.length(); j++) {
 						JSONObject outYear = yearList.optJSONObject(j);
 						String year = outYear.optString("out_year");
+						if (StringUtils.isEmptyOrNull(year) || entry.getYears().contains(year)) {
+							continue;
+						}
 						entry.getYears().add(year);
 					}
+					Collections.sort(entry.getYears(), YEAR_DESCENDING);
 				}
 				modelList.add(entry);
 			}
 		}
 		return modelList;
+	}
+	
+	/**
+	 * Numeric years come first, newest to oldest; any other text follows in descending order.
+	 */
+	private static final Comparator<String> YEAR_DESCENDING = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftYear = parseYear(left);
+			Integer rightYear = parseYear(right);
+			if (leftYear != null && rightYear != null) {
+				return rightYear.compareTo(leftYear);
+			}
+			if (leftYear != null || rightYear != null) {
+				return leftYear != null ? -1 : 1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
+	private static Integer parseYear(String year) {
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException exp) {
+			return null;
+		}
 	}
 
 	@Override
